An offer whose launch count is set before it has a step ends up with a step of 0. Multiplying 0 by any factor leaves 0, so advancing that offer never moves it past the current session. The step of an offer that was never given one is also inconsistent: 2, 10 or 0, depending on the path. Each offer should always have a usable step: its own default until one is set, and again when a step below 1 is set or already stored. Loading the options should also replace the offer schedules held in memory instead of mixing with them.

The cause is in how a counter comes into being. OfferLaunchCounter starts with launchCount 0 and launchDelta 0, and getOrCreateOfferCounter stores such a fresh object for a missing id, leaving the caller to overwrite one of the two fields. When that caller is setOfferLaunchCount, the field left alone is launchDelta, and 0 is not a meaningful step.

The getter hides this until a counter exists. getOfferLaunchDelta falls back to 2 only when the map has no entry for the id, so merely setting a count changes the answer from 2 to 0. This is not a theoretical order of calls: MigrationController calls setOfferLaunchCount("photoLandscape", 0L), and if that id has no counter at that moment, its step becomes 0.

A step of 0 never recovers through advanceOfferLaunch. That function uses the old delta for the next launch count and multiplies only the stored delta. Take "photoLandscape" after its count is set to 0 with no earlier counter, and advance it at session 7 with factor 2. Today the count becomes 7 and the delta stays 0; at session 8 the count becomes 8 and the delta is still 0. The growing pause that the factor is meant to produce never starts.

There is a second disagreement, about which default is right. getDefaultOfferDelta gives 10 for "photoLandscape" and 2 for every other id, but only resetOfferLaunch uses it. The getter has its own literal 2. So the same offer has a step of 10 after a reset, 2 when nothing is known about it, and 0 when only its count was set. I want one answer, and getDefaultOfferDelta is the natural source because it already knows the ids.

I considered changing only setOfferLaunchCount so that it also fills in the step. That would repair one path and leave the loading path open, because the suffix scan creates counters through the same helper and also sets one field at a time. Giving the counter its default when it is constructed covers every path that creates one, whichever field the caller writes first.

Construction alone does not help saved data. doWriteJson writes both keys for every counter, so a step of 0 that arose in memory is written as an explicit 0 under the "OfferLaunchDelta" key. Reading it back would overwrite the good default. I therefore put the rule into the launchDelta setter: a value of 1 or more is kept, and anything lower becomes the counter's defaultDelta. A stored 0 for "photoLandscape" then loads as 10, and a stored 4 for "sale" still loads as 4.

The setter rule also applies to setOfferLaunchDelta, so passing 0 or a negative number now selects the default. That is a visible difference, but the alternative is worse: if memory accepted 0 while loading replaced it, the same offer would behave differently after a restart. A caller that wants an offer due at once can still set the count, which this change does not restrict. The known call that sets the step directly passes 4L for "sale", and it gets what it gets now.

With the new behaviour the earlier example comes out as intended. Setting the count of "photoLandscape" to 0 creates a counter with step 10. Advancing at session 7 with factor 2 gives count 17 and step 20. An ordinary id such as "temperatureNotificationMissing" with no counter gives count 9 and step 4 for the same session and factor, exactly as the getter's 2 gives today.

The one case where a previously positive result changes is "photoLandscape" with no counter at all: getOfferLaunchDelta returns 10 for it instead of 2. I accept that because 10 is already the step this offer gets on reset, and the point is that the step no longer depends on which function touched the id first. For all other ids the default remains 2.

Loading has a related flaw. The scan in doReadJson writes into whatever counters are already in the map and never empties it. If memory holds "sale" with step 8 and the element being read has only a count for "sale", the result combines the stored count with the old step; if the element has neither key, the old schedule survives entirely. Emptying the map first means a schedule comes from the stored keys plus the default, and nothing else.

I separate the offer scan into its own function so that the clearing and the two suffix tests sit together. Seen features keep their loop in doReadJson and remain additive, because there is nothing in that set to mix: an id is either present or not, and a feature once seen should stay seen. I run that loop first, since it does not convert any values, whereas the offer scan still fails on a value that is not a numeric JsonPrimitive.

The stored format does not change. The key names, the two suffixes and the Long values stay the same, and a repaired step is simply written under the existing key the next time the node is saved. I do not call invalidate() for the repair, because every load applies it again, so nothing is lost if no save follows. An element that has only the count key also works, and the order of the two keys does not matter.

For compatibility, OfferLaunchCounter can still be constructed without arguments, since defaultDelta has a default value of its own. The helper becomes a getOrPut that passes getDefaultOfferDelta(id). The comments that describe 0 and 0 as the starting state, that call the default function exclusive to resetOfferLaunch, or that place the suffix scan directly in doReadJson become false, so they have to follow.

A test should pin the creation order first: set only the count, then expect a step of 10 for "photoLandscape" and 2 for any other id. It should then advance twice and check that the step grows. On the loading side it should cover a stored 0, a count key without a delta key, a stored 4 that is preserved, and a second load whose element lacks an offer that was in memory, which must then report count 0 and its default step.

@@ -24,10 +24,19 @@
     /**
      * Schedule for one offer id, created on first use by getOrCreateOfferCounter; launchCount
      * holds a session number as set by advanceOfferLaunch, launchDelta the step to the next one.
-     */
-    class OfferLaunchCounter {
+     * defaultDelta is the step used as long as the offer was not given a valid one.
+     */
+    class OfferLaunchCounter(private val defaultDelta: Long = DEFAULT_OFFER_DELTA) {
         var launchCount = 0L
-        var launchDelta = 0L
+
+        /**
+         * Always at least 1. A step of 0 stays 0 whatever factor it is multiplied by, so the offer
+         * would never move past the current session; any value below 1 gives defaultDelta instead.
+         */
+        var launchDelta = defaultDelta
+            set(value) {
+                field = if (value > 0L) value else defaultDelta
+            }
     }
 
     /**
@@ -365,7 +374,9 @@
 
     /**
      * Linked map, so doWriteJson emits counters in the order their ids were first touched. It is
-     * filled by the setters and by the suffix scan in doReadJson.
+     * filled by the setters, and readOfferLaunchCounters replaces its content on every load. All
+     * entries are created by getOrCreateOfferCounter, which gives them the default step of their
+     * id.
      */
     private val offerLaunchCounters = linkedMapOf<String, OfferLaunchCounter>()
 
@@ -421,14 +432,27 @@
 
     @JvmStatic
     fun getOfferLaunchCount(id: String): Long = offerLaunchCounters[id]?.launchCount ?: 0L
+
+    /**
+     * Leaves the step alone; an id seen here for the first time gets its default step.
+     */
     @JvmStatic
     fun setOfferLaunchCount(id: String, count: Long) {
         offerLaunchCounters.getOrCreateOfferCounter(id).launchCount = count
         invalidate()
     }
 
+    /**
+     * The step of an id without a counter is the one resetOfferLaunch would give it, so the answer
+     * does not depend on whether the counter exists yet.
+     */
     @JvmStatic
-    fun getOfferLaunchDelta(id: String): Long = offerLaunchCounters[id]?.launchDelta ?: 2L
+    fun getOfferLaunchDelta(id: String): Long =
+        offerLaunchCounters[id]?.launchDelta ?: getDefaultOfferDelta(id)
+
+    /**
+     * A delta below 1 is not a usable step and selects the default step of the id.
+     */
     @JvmStatic
     fun setOfferLaunchDelta(id: String, delta: Long) {
         offerLaunchCounters.getOrCreateOfferCounter(id).launchDelta = delta
@@ -440,6 +464,9 @@
      * activitySessionCount 7, delta 2, factor 3 gives delta 6 and launch count 9. A later call at
      * session 9 gives delta 18 and count 15. Each setter calls invalidate(), so one call
      * invalidates twice.
+     *
+     * An id that was never given a step starts from its default: "photoLandscape" at session 7
+     * with factor 2 gives launch count 17 and delta 20.
      */
     fun advanceOfferLaunch(id: String, factor: Int) {
         val launchOrdinal = PrefsStore.activitySessionCount
@@ -520,10 +547,28 @@
         wasBillingLoginWallSeen = JsonUtil.getBoolean(element, "wasBillingLoginWallSeen", false)
         freeAppReminderEnabled = JsonUtil.getBoolean(element, "freeAppReminderEnabled", true)
 
-        // Second pass over every key, for the generated ones: "<id>OfferLaunchCount",
-        // "<id>OfferLaunchDelta" and "featureSeen_<id>". A key such as
-        // "photoLandscapeOfferLaunchCount" sets launchCount for id "photoLandscape". A key can
-        // match both a suffix test and the prefix test.
+        // Second pass over every key, for the generated "featureSeen_<id>" ones. Ids are only
+        // added, so a feature that was seen once stays seen.
+        element?.entries?.forEach {
+            // Only the key's presence counts here; its stored boolean is not read.
+            val featureSeenId = it.key.stripPrefix("featureSeen_")
+            if (featureSeenId != null) {
+                seenFeatureIds.add(featureSeenId)
+            }
+        }
+
+        readOfferLaunchCounters(element)
+    }
+
+    /**
+     * Replaces all counters with the ones stored under "<id>OfferLaunchCount" and
+     * "<id>OfferLaunchDelta". A key such as "photoLandscapeOfferLaunchCount" sets launchCount for
+     * id "photoLandscape". The two keys of an id may come in any order, and either may be missing.
+     */
+    private fun readOfferLaunchCounters(element: JsonObject?) {
+        // Without this, a stored count could be combined with a step left over in memory.
+        offerLaunchCounters.clear()
+
         element?.entries?.forEach {
             val offerLaunchCountId = it.key.stripSuffix("OfferLaunchCount")
             if (offerLaunchCountId != null) {
@@ -533,13 +578,9 @@
             }
             val offerLaunchDeltaId = it.key.stripSuffix("OfferLaunchDelta")
             if (offerLaunchDeltaId != null) {
+                // A stored step of 0 comes from a counter that only had its count set; the
+                // launchDelta setter turns it into the default step of the id.
                 offerLaunchCounters.getOrCreateOfferCounter(offerLaunchDeltaId).launchDelta = (it.value as JsonPrimitive).long
-            }
-
-            // Only the key's presence counts here; its stored boolean is not read.
-            val featureSeenId = it.key.stripPrefix("featureSeen_")
-            if (featureSeenId != null) {
-                seenFeatureIds.add(featureSeenId)
             }
         }
     }
@@ -599,7 +640,8 @@
         JsonUtil.setBooleanWithDefault(parent, "freeAppReminderEnabled", freeAppReminderEnabled, true)
 
         // Each counter produces two keys, id + "OfferLaunchCount" and id + "OfferLaunchDelta",
-        // which the suffix scan in doReadJson splits back into the id.
+        // which the suffix scan in readOfferLaunchCounters splits back into the id. The delta is
+        // written even when it is the default step.
         offerLaunchCounters.forEach {
             JsonUtil.setLong(parent, it.key + "OfferLaunchCount", it.value.launchCount)
             JsonUtil.setLong(parent, it.key + "OfferLaunchDelta", it.value.launchDelta)
@@ -873,24 +915,26 @@
 
 
 /**
+ * Step between launches for an offer that has no default of its own in getDefaultOfferDelta.
+ */
+private const val DEFAULT_OFFER_DELTA = 2L
+
+/**
  * Declared on HashMap, so it works on the LinkedHashMap from linkedMapOf. A missing id gets a
- * fresh counter with 0 and 0, which is then stored; the caller overwrites one of the two fields.
+ * fresh counter with count 0 and the default step of that id, which is then stored. The caller
+ * overwrites one of the two fields, and the other one is valid as it is.
  */
 private fun HashMap<String, GeneralOptions.OfferLaunchCounter>.getOrCreateOfferCounter(id: String): GeneralOptions.OfferLaunchCounter {
-    var counter = this[id]
-    if (counter == null) {
-        counter = GeneralOptions.OfferLaunchCounter()
-        this[id] = counter
-    }
-    return counter
+    return getOrPut(id) { GeneralOptions.OfferLaunchCounter(getDefaultOfferDelta(id)) }
 }
 
 /**
- * Used only by resetOfferLaunch: "photoLandscape" resets to a step of 10, and every other id to 2.
+ * The step of an offer that was never given one, and the step resetOfferLaunch goes back to:
+ * 10 for "photoLandscape" and DEFAULT_OFFER_DELTA for every other id.
  */
 private fun getDefaultOfferDelta(id: String): Long = when (id) {
     "photoLandscape" -> 10L
-    else -> 2L
+    else -> DEFAULT_OFFER_DELTA
 }
 
 /**
